The selection checkbox on a bank card row is only ever driven from the data: it shows the card's `isSelected` value when the row is bound, and nothing flows back. When a user ticks or clears it, the card object keeps its old value. The next time the row is rebound, for example after scrolling in a recycled list, the tick disappears. The screen also has no simple way to learn that the selection changed. Each row should keep its card's selected state in step with the checkbox, and it should optionally tell the screen when the user changes it.

Today `update(TransferBankCard data, boolean isDefault)` copies `data.isSelected` into `cb_header` when `isDefault` is true. Otherwise it hides `rlCbHeader` and unchecks the box. That is one-way binding. `afterView()` is empty, so nothing listens to the checkbox. The row also keeps no reference to the card it last showed, so it would have nowhere to write a change even if it listened. The list screen builds these rows with `builder` and reuses them through the view tag, calling `update(object, isEditable)` on each. A recycled row is therefore reset from the card's field, and any tick that never reached that field is lost.

Take card A with `isSelected` false, shown with `isDefault` true. The user ticks the box. Under the present lines the box shows checked but A.isSelected stays false. After the row scrolls out and is rebound, `update` calls `cb_header.setChecked(false)` and the tick is gone. Under the new lines the tick sets A.isSelected to true, and a registered listener receives A and true. A later `update` then calls `setChecked(true)` and the tick survives.

The code already offers one hook, `getCheckedView()`, which hands out `rlCbHeader` so a caller can attach its own handling. I do not want to put my own click listener on that layout. A caller's `setOnClickListener` would silently replace mine, or mine would replace theirs. Listening on the checkbox itself with `setOnCheckedChangeListener` avoids that conflict and catches every way the box changes state. That includes a caller that toggles it from its own click handler on `rlCbHeader`. So `getCheckedView()` and its comment stay as they are.

The row has to remember the card it is showing, so `update` stores `data` in a field first. The listener on `cb_header` is installed once in `afterView()`, which is the natural place now that the views are injected. When the state changes, it writes `isChecked` into the stored card's `isSelected` and then calls an optional listener. That listener is a small nested interface with a setter, taking the card and the new state, so the screen can refresh a counter or a button without scanning the whole list.

The subtle part is that `update` itself calls `setChecked`, and `CheckBox` fires its change listener for programmatic changes too. The hidden branch calls `setChecked(false)` unconditionally. Without a guard, binding a row with `isDefault` false would write false into the new card's `isSelected` and wipe a selection the data legitimately holds. It would also report a change the user never made. I therefore keep a boolean `binding` flag that is true around both `setChecked` calls in `update`, and the listener returns early while it is set. I prefer this to detaching and reattaching the listener on every bind. It is cheaper, and it keeps the listener defined in one place.

Other edge cases are small. Before the first `update`, the stored card is null and the listener returns early. When no screen listener is registered, only the write-back happens. When a bind leaves the box in the state it already had, `CheckBox` does not fire at all, so the flag never matters there. The masking helpers `showBankCard` and `showBankCard2` are untouched, and so is everything `update` does for the logo, name, number and bank name.

The only new import is `android.widget.CompoundButton`, for the listener type. `TransferBankCard` is already imported. Callers that pass `isEditable` today behave the same on screen. The visible difference is that the card's `isSelected` now follows the user's ticks.

A test should cover several cases. Binding a card with `isSelected` true and `isDefault` true must leave the field true and must not call the listener. Binding the same card with `isDefault` false must also leave the field true, even though the box is unchecked. A user toggle after binding must flip the field and call the listener exactly once with that card. Rebinding a recycled row to a second card must leave the first card's field alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,27 @@
 	 */
 	Context context;
 
+	/**
+	 * The card last passed to update(); the checkbox writes its state back to it.
+	 */
+	TransferBankCard boundCard;
+	/**
+	 * True while update() sets the checkbox, so that binding is not taken for a user toggle.
+	 */
+	boolean binding;
+	OnCardSelectedListener onCardSelectedListener;
+
+	/**
+	 * Told when the user ticks or clears the checkbox of a row.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(TransferBankCard card, boolean selected);
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+	}
+
 	public ZhuanzhangLogItem(Context context) {
 		super(context);
 		this.context = context;
@@ -61,6 +83,7 @@
 	 * most 60dp on each side.
 	 */
 	public void update(TransferBankCard data,boolean isDefault) {
+		boundCard = data;
 		//设置logo
 		if(data.bankLogo!=null){
 			ImageLoader.ImageListener il = ImageLoader.getImageListener(ivBankLogo,R.drawable.ico_yhmr, R.drawable.ico_yhmr);
@@ -82,15 +105,31 @@
 			// When isDefault is false the checkbox is also unchecked, so a reused row does not
 			// keep an old selection.
 			rlCbHeader.setVisibility(View.VISIBLE);
+			binding = true;
 			cb_header.setChecked(data.isSelected);
+			binding = false;
 		}else{
 			rlCbHeader.setVisibility(View.GONE);
+			binding = true;
 			cb_header.setChecked(false);
+			binding = false;
 		}
 	}
 
 	@AfterViews
 	void afterView() {
+		cb_header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(binding || boundCard == null){
+					return;
+				}
+				boundCard.isSelected = isChecked;
+				if(onCardSelectedListener != null){
+					onCardSelectedListener.onCardSelected(boundCard, isChecked);
+				}
+			}
+		});
 	}
 	
 	/**
